The angle settings screen always puts the test button to the right of the slider and the motor views with their icon to its left. Someone who works the device with the left hand has to reach across the whole row to run the test, and there is no way to get the row the other way round. Make it possible to ask for this screen with the row mirrored: test button on the left, motor views and icon on the right, with the same spacing. Screens that do not ask for it must look exactly as they do today.

The row is laid out in one constraint set. The slider is tied to the parent on all four sides, with a 70.5dp margin on the left, and everything else hangs off the slider. The second motor view ties its right edge to the slider's left, the first motor view ties to the second, the icon ties to the first, and the test button ties its left edge to the slider's right. Every horizontal connection names LEFT and RIGHT literally, and the constructor takes only a color, so nobody can choose which side the button lands on.

The arrangement already has the right shape for mirroring. There are really just two horizontal roles: the side of the slider that holds the devices and the side that holds the button. If I name those two roles once and write every connection in terms of them, one condition decides the whole row and no connection can disagree with its neighbour. So I add a boolean `mirrored` to the constructor, derive `deviceSide` and `buttonSide` from it just before the constraint set, and use those in place of the literal sides.

One alternative is two complete constraint sets chosen by an if. That duplicates each margin, and the next person who adjusts the 9dp gap has to remember both copies. Another is START and END instead of LEFT and RIGHT, but those follow the layout direction of the locale, which is a different question from which hand somebody uses. Flipping the container itself with a negative scale would also turn the button and the motor views back to front. Swapping the sides avoids all three problems.

The slider's margin has to move with the devices. It pushes the slider off centre to leave room for the wider group, which is the two motor views and the icon. Take a parent 640dp wide with no padding. Today the slider is centred between 70.5dp and 640dp, so its middle is at 355.25dp, which is 35.25dp right of the parent's centre. With `mirrored` set, the free space runs from 0 to 569.5dp and the middle is at 284.75dp, the same distance to the left. Had I swapped only the chain and the button, the slider would still lean right and squeeze the devices against that edge.

The neighbours follow in the same way. By default `buttonSide to deviceSide of slider margin dip(9)` resolves to RIGHT to LEFT, exactly the connection the second motor view has now. Mirrored, it resolves to LEFT to RIGHT, so that view starts 9dp after the slider's right edge. The button's connection goes from LEFT to RIGHT at 8.5dp to RIGHT to LEFT at 8.5dp. Vertical connections do not depend on the option, so the 34dp top margin and the alignment with the slider stay put.

The order within the chain is a true reflection: the second motor view stays next to the slider, then the first, then the icon on the outside. Reading left to right, a mirrored row therefore shows the second motor before the first. I prefer that to reordering them, because each view keeps the same neighbour and the same gap in both forms.

Compatibility rests on the default. The angle fragment builds this class with just the color, and with `mirrored` defaulting to false that call still compiles and resolves to the same sides and margins as now. Turning the option on is left to whoever constructs the screen. The base layout probably adds views of its own, so the mirrored row still has to be checked against them on a narrow device. The comments that state a fixed left and right also need to describe both forms.

A layout test should measure the screen at a fixed width in both forms. By default the button's left edge should sit 8.5dp beyond the slider's right edge, and mirrored its right edge should sit 8.5dp before the slider's left. It should also confirm that the slider's offset from the centre only changes sign, allowing for pixel rounding, since that is the part most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Builds the angle settings screen on top of the base config layout. It adds a slider, two BLE
  * device views, an icon and a test button, then places them with one constraint set. The slider is
- * anchored to the parent; the device views and icon form a chain to its left and the button sits
- * to its right, so moving the slider moves the whole row. Slider changes, device taps and button
- * taps are all passed back to the owning AngleFragment.
+ * anchored to the parent; by default the device views and icon form a chain to its left and the
+ * button sits to its right, and the mirrored option swaps the two sides. Either way, moving the
+ * slider moves the whole row. Slider changes, device taps and button taps are all passed back to
+ * the owning AngleFragment.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
@@ -34,7 +35,15 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class AngleFragmentUI(val color: Int) : BaseConfigFragmentUI<AngleFragment>(getLocale(R.string.label_angle), color) {
+/**
+ * @param color theme color of the screen.
+ * @param mirrored true to put the test button left of the slider and the device views and icon
+ * right of it, for left-handed use; false keeps the button on the right.
+ */
+class AngleFragmentUI(
+        val color: Int,
+        private val mirrored: Boolean = false
+) : BaseConfigFragmentUI<AngleFragment>(getLocale(R.string.label_angle), color) {
 
     override fun createView(ui: AnkoContext<AngleFragment>) = with(ui) {
         (super.createView(ui) as _ConstraintLayout).apply {
@@ -80,41 +89,47 @@
                 setTestButton()
             }.lparams(width = dip(58), height = dip(56))
 
+            // The side of the slider that holds the device views and icon, and the side that
+            // holds the test button. All horizontal connections below are written in these terms.
+            val deviceSide = if (mirrored) RIGHT else LEFT
+            val buttonSide = if (mirrored) LEFT else RIGHT
+
             applyConstraintSet {
                 slider {
                     // Since both opposite sides are tied to the parent, the fixed-size slider is
-                    // centered in the space left after the 70.5dp left and 34dp top margins.
+                    // centered in the space left after the 70.5dp margin on the device side and
+                    // the 34dp top margin.
                     connect(
-                            LEFT to LEFT of PARENT_ID margin dip(70.5f),
-                            RIGHT to RIGHT of PARENT_ID,
+                            deviceSide to deviceSide of PARENT_ID margin dip(70.5f),
+                            buttonSide to buttonSide of PARENT_ID,
                             TOP to TOP of PARENT_ID margin dip(34),
                             BOTTOM to BOTTOM of PARENT_ID
                     )
                 }
-                // The device views and icon chain leftward from the slider, each right edge tied
-                // to its neighbor's left edge.
+                // The device views and icon chain outward from the slider on the device side, each
+                // one's inner edge tied to its neighbor's outer edge.
                 dcMotor2 {
                     connect(
-                            RIGHT to LEFT of slider margin dip(9),
+                            buttonSide to deviceSide of slider margin dip(9),
                             BOTTOM to BOTTOM of slider
                     )
                 }
                 dcMotor1 {
                     connect(
-                            RIGHT to LEFT of dcMotor2 margin dip(3.5f),
+                            buttonSide to deviceSide of dcMotor2 margin dip(3.5f),
                             BOTTOM to BOTTOM of slider
                     )
                 }
                 icon {
                     connect(
-                            RIGHT to LEFT of dcMotor1 margin dip(4),
+                            buttonSide to deviceSide of dcMotor1 margin dip(4),
                             TOP to TOP of slider,
                             BOTTOM to BOTTOM of slider
                     )
                 }
                 btnTest {
                     connect(
-                            LEFT to RIGHT of slider margin dip(8.5f),
+                            deviceSide to buttonSide of slider margin dip(8.5f),
                             TOP to TOP of slider,
                             BOTTOM to BOTTOM of slider
                     )
